Several purchase tests repeat the same setup and the same waits word for word. Three tests open the v2001 detail screen and then wait for its order prompt, each with its own copy of that wait. Three tests wait for the "payment failed, status 4000" dialog, each spelling out the full Chinese message again. If the prompt's readiness condition or that failure text ever changes, every copy has to be found and fixed. The shared steps should be stated once, with each test still checking exactly what it checks today.

Today three tests, the unpaid series test, the old sign-in refusal test and the "more products" test, open their screen with the same two statements. They call detail(fromUserCentre("v2001")), then wait with the label "order prompt" until a.orderView is VISIBLE. Only the first of them explains why the wait is there: the prompt appears only once the screen has loaded. The other two repeat the wait without comment. Separately, the unpaid series test, the bundle-only AlipayAsyncTask test and the test for a product paid at once all wait with the label "payment" for dialogText() to contain "支付失败。交易状态码:4000". The file already handles this kind of repetition with choose, a static helper for the order screen's product dialog, but never did the same for these two steps.

I want two more static helpers next to choose, written in the same style. The first opens the v2001 detail screen, waits for its order prompt and returns the activity. The comment about why the wait is needed moves into its doc, so it covers all three callers and not just the first. The second waits for the refused-payment dialog. Both keep the labels "order prompt" and "payment", so waitFor reports exactly what it reports now if a wait ever runs out.

I keep signIn outside the detail helper on purpose. Two of the callers need the returned Accounts.User: the unpaid test reads user.uid, and the refusal test signs the same user in again on the server. Folding sign-in into the helper would mean returning a pair or signing in twice. Leaving it as a separate line keeps each test's account handling visible. I also keep the v2001 id inside the helper rather than as a parameter. The helper names the one screen whose prompt these tests depend on. The v3001 tests never wait for a prompt, because their detail screen goes straight to the order screen.

For the payment wait I considered also returning the stored order from PayApi.orders. The unpaid series test and the bundle test both read values().iterator().next() right after the wait. But the immediate-payment test on v3001 reads no order at all. Giving a shared wait a side read that one caller ignores would blur what it does, so it stays a pure wait.

Each test still asserts exactly what it does now. Take the unpaid series test after signIn. Today it opens v2001, waits until orderView is VISIBLE, and then asserts that orderText is "本节目需订购后观看：影视包月：15.00元". After the change the helper does the same opening and waiting, and returns the same activity, so the assertion on orderText and the later check that coverView is VISIBLE act on the same instance. In the "more products" test, assertSame(a, MyOrderActivity.context) also still compares against the activity the helper returned. That is the one detail(...) produced, so the identity check stays as strict as before.

The lambdas inside the helper capture a local that is assigned once and is therefore effectively final, as Java requires. dialogText() is already imported statically from VideoTest, so the payment helper needs no new import. The comment in the unpaid test that describes the 4000 failure stays above the call that now performs the wait, and it remains true. The bundle-only test keeps its bare Activity host and its full Bundle. Only its wait is shortened.

The SDK tests and the v3001 order-screen tests that succeed are left alone. Their waits have different labels and conditions, such as "paid", "signed in" and "sms sent", and none of them repeats another closely enough to share a helper without adding parameters that hide what is waited for.

What the tests pin down afterwards is unchanged. The v2001 prompt must become visible and read the 15.00 yuan monthly product. An unpaid PayTask must produce the 4000 dialog in all three payment paths. Orders must be stored or not stored as each test asserts today. Any future test that needs a ready series screen or an unpaid outcome can now call these helpers instead of copying the conditions again.

@@ -86,20 +86,32 @@
 		order.productDialog.getDialog().findViewById(R.id.dialog_factory_bt_ok).performClick();
 	}
 
+	/**
+	 * Opens the detail screen of v2001 and returns it once its order prompt is visible. The prompt
+	 * becomes visible only after the screen has loaded, so callers can read its text at once.
+	 */
+	static VideoDetailNewActivity seriesDetail() {
+		VideoDetailNewActivity a = detail(fromUserCentre("v2001"));
+		waitFor("order prompt", () -> a.orderView.getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** Waits for the dialog that reports a payment refused with status 4000. */
+	static void awaitRefusedPayment() {
+		waitFor("payment", () -> dialogText().contains("支付失败。交易状态码:4000"));
+	}
+
 	@Test
 	public void seriesOffersTheMonthlyProductAndThePaymentAnswersUnpaid() {
 		Accounts.User user = signIn(server);
-		VideoDetailNewActivity a = detail(fromUserCentre("v2001"));
-		// The order prompt becomes visible only after the screen has loaded, so the test waits for
-		// it before reading its text.
-		waitFor("order prompt", () -> a.orderView.getVisibility() == View.VISIBLE);
+		VideoDetailNewActivity a = seriesDetail();
 		assertEquals("本节目需订购后观看：影视包月：15.00元", a.orderText.getText().toString());
 		a.findViewById(R.id.vd_order_buy).performClick();
 		assertTrue(dialogText(), dialogText().contains("影视包月：15.00元"));
 		click(R.id.dialog_factory_bt_ok);
 		// With PayTask unpaid, the dialog shows a failure with status 4000, the server's order is
 		// stored with paid false, and the cover stays over the player.
-		waitFor("payment", () -> dialogText().contains("支付失败。交易状态码:4000"));
+		awaitRefusedPayment();
 		JsonObject order = PayApi.orders(server).values().iterator().next();
 		assertEquals(user.uid, order.get("uid").getAsString());
 		assertEquals("1000000095", order.get("productId").getAsString());
@@ -110,8 +122,7 @@
 	@Test
 	public void payInformationRefusedForAnOldSignInOffersTheSignIn() {
 		Accounts.User user = signIn(server);
-		VideoDetailNewActivity a = detail(fromUserCentre("v2001"));
-		waitFor("order prompt", () -> a.orderView.getVisibility() == View.VISIBLE);
+		VideoDetailNewActivity a = seriesDetail();
 		// Signing the same user in again on the server leaves the app holding an older sign-in, so
 		// the order is refused with 917, the dialog's OK opens the sign-in screen, and no order is
 		// stored.
@@ -138,15 +149,14 @@
 		b.putString("fee", "1500");
 		b.putString("purchaseType", "0");
 		new AlipayAsyncTask(screen).execute(b);
-		waitFor("payment", () -> dialogText().contains("支付失败。交易状态码:4000"));
+		awaitRefusedPayment();
 		assertEquals("1000000095", PayApi.orders(server).values().iterator().next().get("productId").getAsString());
 	}
 
 	@Test
 	public void moreProductsOpenTheOrderScreen() {
 		signIn(server);
-		VideoDetailNewActivity a = detail(fromUserCentre("v2001"));
-		waitFor("order prompt", () -> a.orderView.getVisibility() == View.VISIBLE);
+		VideoDetailNewActivity a = seriesDetail();
 		a.findViewById(R.id.vd_order_more).performClick();
 		MyOrderActivity order = follow(MyOrderActivity.class);
 		// MyOrderActivity keeps the detail screen that opened it in a static context field, and it
@@ -192,7 +202,7 @@
 		choose(order, 0);
 		assertFalse(order.confirmDialog.isDialogShowing());
 		assertTrue(order.isFinishing());
-		waitFor("payment", () -> dialogText().contains("支付失败。交易状态码:4000"));
+		awaitRefusedPayment();
 		assertEquals(View.VISIBLE, a.coverView.getVisibility());
 
 		// Replaying the bundle opens the order screen again; cancelling there finishes it, and the
